Every task DTO allocates two empty HashSets the moment it is constructed, even though most instances never use them. Both full constructors overwrite them straight away, and loading code that uses the default constructor and then the setters replaces them too. When many tasks are materialised at once, that is pure allocation churn. Please stop paying for these sets until a caller actually asks for one. Everything observable must stay the same: a never-assigned set still reads as a live empty set, an explicit null still reads as null, and the serialized form must not change.

Today the two collection fields are declared with initialisers, so `tableTimeLogs` and `tableStageTasks` each get a `new HashSet()` during construction. That happens in every constructor, because field initialisers run before any constructor body. Both full constructors then assign whatever the caller passed, and the two setters do the same. A task built through either full constructor, or through the default constructor followed by the setters, creates two HashSets and throws them away. Each HashSet also carries its own HashMap. That allocation lands on the path that builds many task instances in a row, which is most likely the loading of org codes with their tasks. The waste grows with the number of rows.

I want the sets created only on demand, without changing anything a caller can observe. The existing field comment pins down the contract. A default-constructed DTO offers usable collections, the getters return the live set, and the constructors and setters keep what they are given, null included. A plain "create if null" in the getter would break that last point. After `setTableStageTasks(null)`, the old getter returns null, but a null-check getter would quietly hand back a fresh empty set. So I need to tell "never assigned" apart from "assigned null". I do that with one boolean per set. Both constructors that take sets, and both setters, mark the set as assigned. The getter creates an empty HashSet only while its flag is still false, then marks it assigned so later calls return the same instance.

I considered keeping the eager initialisers and avoiding the allocation only in the full constructors. That does nothing for the default-constructor-plus-setters pattern, which is probably how the persistence layer fills these objects. I also considered a shared immutable empty set as the default. That breaks the live-set contract, because callers that add to the returned set would get an exception instead of changing the DTO.

Serialization is the part that needs care, since the class is Serializable and has no explicit serial version. The default serial version is a hash over the class's shape. Private transient fields and private methods are left out of that hash, and the constructors and public methods keep their signatures. So I make both flags transient and add private `writeObject` and `readObject` methods, and the computed serial version stays the same. The stream content also has to match what it was before. An old default-constructed DTO wrote two empty sets, not nulls. So `writeObject` calls both getters first, which materialises an empty set for any unassigned field, and then calls `defaultWriteObject`. On the way in, `readObject` calls `defaultReadObject` and marks both sets assigned. Whatever was in the stream, a set or a null, is then returned as is, just as it was before.

Take a default-constructed task followed by `setTableTimeLogs(logs)` and `setTableStageTasks(stages)`. Today that allocates two HashSets that become garbage at once, and the getters return `logs` and `stages`. With the new lines nothing is allocated for the sets, and the getters return the same `logs` and `stages`. Now take a default-constructed task whose `getTableTimeLogs()` is called twice. Today both calls return the same pre-built empty set. With the new lines the first call builds it and the second returns that same instance, so identity and mutability through the getter are unchanged.

The explicit-null case shows why the flags exist. `new TableXTeTaskDTO(org, null, null)` stores nulls and marks both sets assigned, so `getTableTimeLogs()` returns null exactly as it does now. The same holds after `setTableTimeLogs(null)` on a default-constructed task.

Thread safety does not get worse. The class already uses plain, unsynchronised fields and mutable sets, so it is not meant to be shared across threads while being mutated. The lazy creation in the getter is no different in kind from the existing setters.

One thing still needs checking. If the persistence mapping for this DTO uses field access rather than properties, it would read a null field where it used to find an empty set for a never-assigned task. Persistence layers generally treat a null collection like an empty one, and the mapping probably goes through the accessors anyway. The field comment also has to be rewritten, since "both sets start empty" is no longer literally true. It should say the sets are created on first request, and that assigned values, null included, are kept as passed. The consumer that navigates from a time log back to its task only reads the task reference, so it is unaffected.

Tests should pin down five things. A default-constructed DTO returns a non-null, mutable set from each getter, and the same instance on repeated calls. Sets passed to either constructor or setter come back by identity. An explicit null comes back as null. A round trip through Java serialization keeps an untouched DTO's sets empty and non-null, and keeps explicit nulls null. A test could also compare `ObjectStreamClass.lookup(TableXTeTaskDTO.class).getSerialVersionUID()` against the value the current class computes, to confirm the serial version did not move.

The change touches the imports for the stream types and the field block with its comment. It also adds a flag assignment in each full constructor, gives the accessor pair for each set its flag logic, and adds the two private serialization hooks beside the accessors. Nothing else in the class depends on these fields. The string form only prints `objid`, so it never touches the sets.

@@ -1,5 +1,8 @@
 package com.evdafen.cds.domain.dao.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,11 +40,20 @@
 	 */
 	private TableXTeOrgCodeDTO tableXTeOrgCode;
 	/**
-	 * Both sets start empty so the default constructor gives usable collections; the constructors
-	 * and setters replace them as passed, null included.
-	 */
-	private Set tableTimeLogs = new HashSet();
-	private Set tableStageTasks = new HashSet();
+	 * Neither set is allocated until it is first asked for, so tasks that are built and then
+	 * filled through the constructors or setters never create sets they throw away. A getter
+	 * called before any set was assigned creates an empty HashSet and keeps it, so the default
+	 * constructor still gives usable collections; the constructors and setters keep what they
+	 * are given, null included.
+	 */
+	private Set tableTimeLogs;
+	private Set tableStageTasks;
+	/**
+	 * Whether a constructor, setter, getter or deserialization has assigned the matching set,
+	 * so that an explicit null is told apart from a set that has not been created yet.
+	 */
+	private transient boolean tableTimeLogsAssigned;
+	private transient boolean tableStageTasksAssigned;
 
     public TableXTeTaskDTO() {
     }
@@ -57,6 +69,8 @@
 		this.tableXTeOrgCode = tableXTeOrgCode;
 		this.tableTimeLogs = tableTimeLogs;
 		this.tableStageTasks = tableStageTasks;
+		this.tableTimeLogsAssigned = true;
+		this.tableStageTasksAssigned = true;
 	}
 
 	/**
@@ -92,6 +106,8 @@
 		this.tableXTeOrgCode = tableXTeOrgCode;
 		this.tableTimeLogs = tableTimeLogs;
 		this.tableStageTasks = tableStageTasks;
+		this.tableTimeLogsAssigned = true;
+		this.tableStageTasksAssigned = true;
 	}
 
 
@@ -267,6 +283,10 @@
 	 * @return the tableTimeLogs
 	 */
 	public Set getTableTimeLogs() {
+		if (!tableTimeLogsAssigned) {
+			tableTimeLogs = new HashSet();
+			tableTimeLogsAssigned = true;
+		}
 		return tableTimeLogs;
 	}
 
@@ -275,6 +295,7 @@
 	 */
 	public void setTableTimeLogs(Set tableTimeLogs) {
 		this.tableTimeLogs = tableTimeLogs;
+		this.tableTimeLogsAssigned = true;
 	}
 
 	/**
@@ -282,6 +303,10 @@
 	 */
 	public Set getTableStageTasks() {
 		// Returns the live set; callers that change it change this DTO.
+		if (!tableStageTasksAssigned) {
+			tableStageTasks = new HashSet();
+			tableStageTasksAssigned = true;
+		}
 		return tableStageTasks;
 	}
 
@@ -290,6 +315,26 @@
 	 */
 	public void setTableStageTasks(Set tableStageTasks) {
 		this.tableStageTasks = tableStageTasks;
+		this.tableStageTasksAssigned = true;
+	}
+
+	/**
+	 * Creates any set not yet assigned before writing, so the stream carries an empty set
+	 * where one was never assigned, as it did when the sets were created up front.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getTableTimeLogs();
+		getTableStageTasks();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Sets read from the stream count as assigned, null included.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		tableTimeLogsAssigned = true;
+		tableStageTasksAssigned = true;
 	}
 
 	/**
